Pressing Enter does not behave the same way across the text fields of the interface editor dialog. When an entry is being added, Enter submits only from the content type field, so someone adding a browser user agent or accept type who types the name and presses Enter gets nowhere. The logout URL field never reacts to Enter, when adding or when editing. Enter should accept the dialog from any of its text fields, provided the fields the entry needs are filled in. With a required field blank, Enter should still do nothing. Where Enter already works, it should keep working as it does.

In add mode, actionPerformed answers only one source, m_valueDataTextField, and then insists that both that field and m_keyDataTextField hold text. The key field and the template directory field are registered as action sources too, but in add mode their events pass through the branch without any effect. m_tfLogoutURL is not registered with the others, so Enter there never reaches this method in either mode. Edit mode is more generous: it already handles the value field and the template directory field. The gap is therefore widest for someone who is typing in a new entry, which is where keyboard submission helps most.

User agents and accept types fare worst. They have no content type to type in, since their value comes from a combo box, so the one field that submits in add mode is of no use to them. Adding the key field to the source test would not be enough either, because the present condition also demands text in m_valueDataTextField, and that stays blank for these entries. The rule about required input has to depend on the table source, as well as the rule about which field was used.

I put that rule in a small method, hasRequiredAddInput. A blank key always fails. For table source 4, the user interface, the content type must be filled as well; for any other source the key is enough. The add branch in keyReleased already applies exactly the two-field test for user interfaces when it decides on the OK button, so I let it call the same method. That way the button and the Enter key cannot drift apart for a new interface.

An obvious shortcut would be to ask whether m_okButton is enabled and submit if so. I do not want that, because the button starts disabled and waits for a later event to enable it. Enter fires when the key goes down, while keyReleased runs when a key comes up, so fast typing or text pasted with the mouse could leave the button behind the real contents. Reading the fields at the moment of Enter avoids the question. I also keep an explicit list of the four text fields, because the dialog's other controls send their events to the same method and a button click or a combo selection must not submit by accident.

Take a new user interface with the name "Wireless", the content type "text/html" and the cursor in the name field. Today the source is not m_valueDataTextField, so Enter does nothing. With the new lines the source matches, both required fields have text, and okButtonAction runs. For a new user agent named "Mozilla" with table source 1, the present lines again ignore the key field; the new ones accept it, because the key has text and the source is not 4. If the interface's content type is still blank, hasRequiredAddInput returns false and Enter has no effect.

In edit mode the logout URL joins the template directory branch, since the condition there is already the right one: the content type must not be blank. The other edit branches keep their checks. Registering m_tfLogoutURL as an action source is what makes both modes reachable for it, and without that line the new comparisons would never match.

Submission still goes through okButtonAction, so whatever it verifies or stores applies to Enter as it does to the button. The calling code checks isDataChanged and then reads getKey, getValue, getTemplate and getLogoutURL, and none of those signatures move. The template directory and logout URL remain optional, so Enter can accept a new interface while either is blank, in line with the test that already enables the button.

A test should fire an action event from each of the four fields in add mode for table source 4, once with both required fields filled and once with each of them blank or only spaces. It should also cover the key field for sources 1 and 2, the logout URL field in edit mode with and without a content type, and a combo box event, which must not submit.

@@ -328,6 +328,7 @@
     m_valueDataTextField.addActionListener(this);
     m_keyDataTextField.addActionListener(this);
     m_templateDirData.addActionListener(this);
+    m_tfLogoutURL.addActionListener(this);
 
     // OK starts disabled. keyReleased or itemStateChanged enables it once the required fields have
     // text.
@@ -428,11 +429,14 @@
   {
     if (m_buttonMode == 1)
     {
-      // in add mode only Enter in the value field with a key present submits
-      if (ev.getSource() == m_valueDataTextField)
-      {
-        if (!m_keyDataTextField.getText().trim().equals("") &&
-            !m_valueDataTextField.getText().trim().equals(""))
+      // In add mode, Enter in any of the text fields submits once the required ones have text.
+      // Buttons and the combo box also send their events here, so the fields are named one by one.
+      if (ev.getSource() == m_keyDataTextField ||
+          ev.getSource() == m_templateDirData ||
+          ev.getSource() == m_valueDataTextField ||
+          ev.getSource() == m_tfLogoutURL)
+      {
+        if (hasRequiredAddInput())
         {
           okButtonAction();
         }
@@ -447,7 +451,8 @@
         if (!m_valueDataTextField.getText().trim().equals(""))
           okButtonAction();
       }
-      else if (ev.getSource() == m_templateDirData)
+      else if (ev.getSource() == m_templateDirData ||
+               ev.getSource() == m_tfLogoutURL)
       {
         if (!m_valueDataTextField.getText().trim().equals(""))
           okButtonAction();
@@ -464,6 +469,22 @@
   }
 
   /**
+   * Method to tell whether the fields needed to add a new entry have text. Every entry needs
+   * a key. A user interface (table source 4) needs a content type as well. Template directory
+   * and logout URL are optional.
+   */
+  protected boolean hasRequiredAddInput()
+  {
+    if (m_keyDataTextField.getText().trim().length() == 0)
+    {
+      return false;
+    }
+    // User agents and accept types take their value from the combo box, not from a text field.
+    return m_tableSource != 4 ||
+           m_valueDataTextField.getText().trim().length() > 0;
+  }
+
+  /**
    * Listener methods needed for the JTextfield and the combo boxes on the dialog
    * for editing Browser UserAgents and Browser AcceptTypes.
    */
@@ -526,8 +547,7 @@
       // it needs only the content type.
       if (m_buttonMode == 1)
       {
-        if (m_keyDataTextField.getText().trim().length() > 0 &&
-            m_valueDataTextField.getText().trim().length() > 0)
+        if (hasRequiredAddInput())
         {
           m_okButton.setEnabled(true);
         }
